The feedback screen can have more than one request running at once: it loads the order details when it opens, and the user can upload a picture or submit feedback before that load ends. Each request shows the progress indicator on its own and hides it when it finishes. So the first answer to arrive hides the indicator while the others are still running, and the screen looks idle when it is not. The indicator should stay up until every outstanding request has finished, and it should be shown once, not once per request.

Today each of the three public methods in the presenter, uploadImage, feedback and queryOrderDetail, calls view.showProgress() before it sends its request. Each callback then calls view.hideProgress() after passing on the result. Every callback does this: onSuccessful, onFailed and onAuthority. The presenter has no idea whether another of its requests is still in flight. Progress is treated as if only one request could ever exist.

That is not how the activity uses it. The screen calls queryOrderDetail with the order number when it starts. It calls uploadImage whenever the user picks or captures a picture, and it calls feedback on submit. Nothing stops an upload from starting while the order detail is still loading, or two uploads from overlapping.

Take the simplest overlap. The detail query is sent, then the user attaches a picture and uploadImage is sent. Under the present lines showProgress is called twice. If the upload answers first, its onSuccessful calls hideProgress and the indicator disappears while the detail is still loading. When the detail arrives, hideProgress is called a second time. If showProgress opens a dialog, the second call probably stacks or replaces it, which is just as odd. With the new lines the first request takes the count of pending requests from 0 to 1 and shows progress. The second takes it to 2 and shows nothing. The upload answer brings it to 1 and hides nothing. The detail answer brings it to 0 and hides progress. The view gets exactly one showProgress and one hideProgress.

So the presenter needs a count of outstanding requests. That count is a plain int field, pendingRequests. Two small private helpers replace the scattered calls. startRequest increments the count and shows progress only when the count becomes 1. finishRequest decrements it, never below zero, and hides progress only when it reaches 0. Both helpers check that view is not null before touching it, as every place in the class but one does. The count changes even when view is null, so bookkeeping stays correct no matter when the view goes away.

I considered giving each method its own boolean, such as "detail loading" and "upload running", and deciding visibility from their combination. That fails for repeated calls of the same method. The activity calls uploadImage from two paths, a picked file and a captured file, and two uploads can overlap. A count handles any number of requests of any kind with one rule. I also considered leaving show and hide to the activity. But the presenter is the one that knows when a request starts and ends, and the view interface already exposes exactly showProgress and hideProgress for it to drive.

Threading matters for a plain int. The presenter methods are called from activity code, and the repository callbacks are probably delivered on the main thread, since they already call view methods that touch the UI directly. Under that assumption no atomic counter or lock is needed. If the callbacks came on a worker thread, the existing direct view calls would already be a problem, so the int matches the assumption the class already makes.

With a shared count a new risk appears. If a callback throws before it releases its request, the count never returns to zero and the indicator stays up for every later request too. Before, a throw only skipped that one hide, and the next request's hide cleaned up. The class documents exactly such a throw: uploadImage casts bean.getData() to String, and a non-string payload throws ClassCastException inside the callback. So each callback body goes into try/finally, with finishRequest in the finally. The super call goes inside the try as well, so that a failure in the base behaviour cannot leak a pending request either.

Inside each try the order stays as it is. The base behaviour runs first, then the view receives the result or the error message, and finally progress is released. For the ClassCastException case, hideProgress is now called (when it is the last request) before the exception propagates, where before it was skipped. That is a small visible difference, and it is the better one.

The onAuthority callback in queryOrderDetail currently calls view.hideProgress() without the null check the other callbacks have. It now goes through finishRequest like everything else, so it gains the check without any separate handling. The upload's onAuthority carries the comment "This case also hides the progress shown above". With the count it no longer hides unconditionally, so the comment has to say that the case also ends the request started above.

The header comment of the class says that every method shows progress and that each callback hides it after passing on the result. That is no longer accurate. It needs to say that progress is shown when the first outstanding request starts and hidden when the last one finishes, whichever callback ends it. The uploadImage javadoc about the cast and ClassCastException inside the callback stays true and stays as it is.

Nothing a caller passes changes. The three public methods keep their signatures, and the activity's calls compile and behave the same when requests do not overlap. In that case one request gives one showProgress and one hideProgress, exactly as now. The view interface is untouched, and every result and error message still reaches the same view method in the same order relative to the hide.

For edge cases, a callback that arrives when the count is already zero clamps at zero and still calls hideProgress. That matches today's behaviour of hiding unconditionally, so a stray extra callback cannot drive the count negative and swallow a later show. A request started while view is null and finished after a view exists still decrements correctly, and the hide is issued once the count hits zero. The count is never reset on its own. A presenter reused after many requests is fine as long as every request ends in one of the three callbacks, which is what the repository contract appears to be.

A test should use a recording FeedbackView and a repository whose callbacks it can fire by hand. It should pin down several things. Two overlapping requests give one showProgress, no hide when the first finishes, and one hide when the second does. A single request still gives one show and one hide. An upload whose data is not a String still ends with hideProgress and leaves the count at zero, so a following request shows progress again. onAuthority in each method releases its request. Finishing with a null view does not throw, and it leaves the count consistent for later requests.

@@ -1,8 +1,10 @@
 /*
  * Backs the order feedback screen. It uploads a picture, submits feedback text with a pictures
  * string, and loads an order's details, each through a DealerModelImpl created in the constructor.
- * Every method shows progress, sends its request, and in each callback runs the base behaviour
- * first. It then passes the result or error message to the view and hides progress. The caller
+ * Every method marks a request as started, sends it, and in each callback runs the base behaviour
+ * first. It then passes the result or error message to the view and marks the request finished.
+ * Progress is shown when the first outstanding request starts and hidden only when the last one
+ * finishes, so overlapping requests share a single progress indicator. The caller
  * supplies the pictures value to feedback as one String, and uploadImage hands the view a String
  * taken from the upload response.
  */
@@ -19,10 +21,33 @@
 public class FeedbackPresenter {
     private FeedbackView view;
     private DealerModelImpl repository;
+    private int pendingRequests;
 
     public FeedbackPresenter(FeedbackView view) {
         this.view = view;
         repository = new DealerModelImpl();
+    }
+
+    /**
+     * Shows progress only when no other request is outstanding.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress only once every outstanding request has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -31,34 +56,39 @@
      * ClassCastException inside the callback.
      */
     public void uploadImage(File file) {
-        if (view != null) {
-            view.showProgress();
-        }
+        startRequest();
         repository.uploadFeedbackImg(file, new ObjectCallback<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean bean) {
-                super.onSuccessful(bean);
-                if (view != null) {
-                    view.uploadImageSuccess((String) bean.getData());
-                    view.hideProgress();
+                try {
+                    super.onSuccessful(bean);
+                    if (view != null) {
+                        view.uploadImageSuccess((String) bean.getData());
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                super.onFailed(message);
-                if (view != null) {
-                    view.uploadImageFailed(message);
-                    view.hideProgress();
+                try {
+                    super.onFailed(message);
+                    if (view != null) {
+                        view.uploadImageFailed(message);
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
 
-            // This case also hides the progress shown above.
+            // This case also ends the request started above.
             @Override
             public void onAuthority() {
-                super.onAuthority();
-                if (view != null) {
-                    view.hideProgress();
+                try {
+                    super.onAuthority();
+                } finally {
+                    finishRequest();
                 }
             }
         });
@@ -68,33 +98,38 @@
      * 反馈问题
      */
     public void feedback(String orderId, int feedbackType, String content, int scene, String pictures) {
-        if (view != null) {
-            view.showProgress();
-        }
+        startRequest();
         repository.feedOrderQuestion(orderId, feedbackType, content, scene, pictures, new ObjectCallback<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean bean) {
-                super.onSuccessful(bean);
-                if (view != null) {
-                    view.feedbackSuccess();
-                    view.hideProgress();
+                try {
+                    super.onSuccessful(bean);
+                    if (view != null) {
+                        view.feedbackSuccess();
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                super.onFailed(message);
-                if (view != null) {
-                    view.feedbackFailed(message);
-                    view.hideProgress();
+                try {
+                    super.onFailed(message);
+                    if (view != null) {
+                        view.feedbackFailed(message);
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onAuthority() {
-                super.onAuthority();
-                if (view != null) {
-                    view.hideProgress();
+                try {
+                    super.onAuthority();
+                } finally {
+                    finishRequest();
                 }
             }
         });
@@ -104,32 +139,39 @@
      * 订单详情
      */
     public void queryOrderDetail(String orderId) {
-        if (view != null) {
-            view.showProgress();
-        }
+        startRequest();
         repository.getOrderDetail(orderId, new ObjectCallback<OrderDetailBean>() {
             @Override
             public void onSuccessful(OrderDetailBean bean) {
-                super.onSuccessful(bean);
-                if (view != null) {
-                    view.getOrderDetailSuccess(bean);
-                    view.hideProgress();
+                try {
+                    super.onSuccessful(bean);
+                    if (view != null) {
+                        view.getOrderDetailSuccess(bean);
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                super.onFailed(message);
-                if (view != null) {
-                    view.getOrderDetailFailed(message);
-                    view.hideProgress();
+                try {
+                    super.onFailed(message);
+                    if (view != null) {
+                        view.getOrderDetailFailed(message);
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onAuthority() {
-                super.onAuthority();
-                view.hideProgress();
+                try {
+                    super.onAuthority();
+                } finally {
+                    finishRequest();
+                }
             }
         });
     }
